The image request builder has no way to choose the lifecycle a request is bound to. Size and scale can be set explicitly, but the lifecycle is always either reused from an earlier request or found by searching the target view's context or the builder's context. A caller that wants a load tied to a narrower lifecycle than the activity's cannot express that, and replacing the target throws away any cached lifecycle. Callers should be able to set the lifecycle directly, clear it again, and keep it across target changes.

Today the builder resolves the request lifecycle in build from two sources only. It first takes `this.targetLifecycle`, the value cached from an earlier request. If that is null, it searches for one. The comment on that block says the search starts at the ImageView target's context when the target is an `n9.a_2`, and at the builder's own context otherwise. Nothing a caller sets on the builder feeds into that choice.

That differs from the two other target-derived values. `sizeResolver` and `scale` each have an explicit field that build checks before the cached `targetSizeResolver` and `targetScale`, and before deriving anything from the view. The lifecycle has only the cached slot and the derivation. So when the activity context is the first `LifecycleOwner` the search reaches, a request always ends up bound to the activity, even if the caller wants a shorter-lived scope. A fragment's view lifecycle is the obvious case: a load should stop when the view goes away, not when the activity does.

Writing `targetLifecycle` directly is not a fix, for two reasons. It is the slot the copy constructor fills from `request.lifecycle`, and `setTarget` calls `clearTarget`, which nulls it. Any caller that sets it and then sets a target loses the value without any sign. Its meaning is "cached from a request", and I do not want to overload that.

My plan is to give the lifecycle the same shape the other two values already have: a public `lifecycle` field next to `parameters`, holding the explicitly chosen value. build will check it first, then fall back to `targetLifecycle`, then to the search. The search block itself stays as it is. I only change where the local `lifecycle` variable starts, and I add a comment stating the order. Because the search runs only under `if (lifecycle == null)`, an explicit value skips it completely.

Two setters go next to the resource-id setters. `setLifecycle(Lifecycle)` stores the value, and null means "derive it again". `setLifecycleOwner(LifecycleOwner)` takes the owner's `getLifecycle()`, or null for a null owner. I give the second one its own name rather than overloading `setLifecycle`. `Lifecycle` and `LifecycleOwner` are unrelated types, so a literal `setLifecycle(null)` would not compile if both overloads existed. Clearing with null is a use I want to keep simple. Both types are already imported, so no new import is needed.

`clearTarget` does not touch the new field. Its comment says it resets the values derived from the target, and an explicit lifecycle is not one of those. If `setTarget` wiped the caller's choice, the natural order of calls (pick a lifecycle, then pick a view) would silently undo the first call. That is the exact weakness of writing `targetLifecycle` directly. The comments on `setTarget` and `clearTarget` currently say build derives the lifecycle again from the new view or context. That would become false, so I reword both to say an explicit lifecycle is kept.

The empty constructor sets the new field to null alongside the other nulls, so an untouched builder resolves exactly as before. The copy constructor needs more thought. The request has no record of whether its lifecycle was explicit or derived. `DefinedRequestOptions` holds only the size resolver, scale, precision, cache policy, RGB565 flag and the two cache policies, and I do not want to change that class or `ImageRequest` for this.

So a copied builder starts with `lifecycle` null. It keeps the request's lifecycle only through the existing path: `targetLifecycle = request.lifecycle` when `request.context == context`. I say this in a comment at that point. The consequence is that a copy that then calls `setTarget` derives its lifecycle again, even if the original request had an explicit one. A caller who wants the explicit choice to survive a copy and retarget has to call `setLifecycle` again on the copy. I accept that limitation rather than widen the stored request shape.

Here is an example. The builder context is an activity `A` that is a `LifecycleOwner`. The target is an ImageView whose context is `A`, and the caller holds a fragment view lifecycle `L`. Today build finds no cached value and searches from the view's context, so the request's lifecycle is `A`'s. With the new lines, after `setLifecycle(L)` the local starts as `L`, the search is skipped, and the request carries `L`. If the caller then calls `setTarget` with another ImageView, today the result would again be `A`'s lifecycle. With the new lines it stays `L`, because `clearTarget` nulls only the three cached fields.

A second example is the copy path. Take a request built with `L` and copy it with the same context. Under both old and new lines the copy's `targetLifecycle` is `L` and its new `lifecycle` field is null, so a plain build still gives `L`. If the copy then calls `setTarget`, `targetLifecycle` is cleared and build searches again, which gives `A`'s lifecycle under both versions. Calling `setLifecycle(L)` on the copy restores `L`. Copy behaviour is therefore unchanged from today, and only the direct setter adds anything.

For edge cases: `setLifecycle(null)` after a real value returns the builder to today's resolution order exactly, and `setLifecycleOwner(null)` does the same. An owner whose `getLifecycle()` returns null also falls through to the cached value and then the search. Everything else in build is independent of the lifecycle: size resolver, scale, headers, tags, parameters and the recorded `DefinedRequestOptions`. Those results are identical with or without the new field. The public field name `lifecycle` is new on the builder and does not collide with any existing member.

I considered resolving an owner lazily, keeping the owner and calling `getLifecycle()` inside build. I prefer reading it at set time. It matches how `setTarget` builds its `n9.a_2` immediately, and it keeps the builder holding a `Lifecycle` rather than an arbitrary owner object that might be a whole activity. I also considered making the explicit lifecycle replace only the search and not the cached value. I decided against it: a value the caller sets on purpose should beat one inherited from an earlier request, just as `sizeResolver` beats `targetSizeResolver`.

A test should pin down the resolution order. An explicit lifecycle beats both a same-context `targetLifecycle` and the context search. It survives `setTarget` and `clearTarget`. Setting it back to null restores the derived value. A builder copied from a request built with an explicit lifecycle has a null `lifecycle` field but still resolves to the request's lifecycle while its context matches. A builder that never calls the setters should produce the same lifecycle as before for both an ImageView target and no target.

@@ -51,6 +51,12 @@
     public LogLevel memoryCachePolicy;
     public LogLevel diskCachePolicy;
     public final RewardedAdManager parameters;
+    /**
+     * Lifecycle chosen explicitly through setLifecycle or setLifecycleOwner. When non-null, build
+     * uses it before the cached targetLifecycle and before searching the target or builder
+     * context. setTarget and clearTarget leave it alone.
+     */
+    public Lifecycle lifecycle;
     /**
      * The three target fields cache values taken from an earlier request. build uses each one
      * before deriving its own, and setTarget and clearTarget reset all three.
@@ -87,6 +93,7 @@
         this.errorResId = null;
         this.sizeResolver = null;
         this.scale = null;
+        this.lifecycle = null;
         this.targetLifecycle = null;
         this.targetSizeResolver = null;
         this.targetScale = null;
@@ -118,6 +125,9 @@
         this.errorResId = request.errorResId;
         this.sizeResolver = defined.sizeResolver;
         this.scale = defined.scale;
+        // An explicit lifecycle is not recorded in definedOptions, so a copy starts without one and
+        // keeps the request's lifecycle only through targetLifecycle below.
+        this.lifecycle = null;
         // target-derived values are only reused for the same context
         if (request.context == context) {
             // The context check is by reference, so an equal but distinct Context still clears
@@ -178,7 +188,12 @@
         b0_2 fetcherDispatcher = options.fetcherDispatcher;
         b0_2 decoderDispatcher = options.decoderDispatcher;
         b0_2 transformationDispatcher = options.transformationDispatcher;
-        Lifecycle lifecycle = this.targetLifecycle;
+        // The lifecycle is chosen in order: explicit lifecycle, then targetLifecycle, then one
+        // found by the search below.
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            lifecycle = this.targetLifecycle;
+        }
         Context baseContext = this.context;
         // The lifecycle search starts at the ImageView target's context when the target is n9.a_2,
         // and at the builder context otherwise.
@@ -324,8 +339,26 @@
     }
 
     /**
-     * Replacing the target clears the cached target values, so build derives lifecycle, size
-     * resolver and scale again from the new view.
+     * Binds the request to this lifecycle instead of the one build would take from the cached
+     * targetLifecycle or find from the target or context. Passing null returns to that
+     * derivation. The value survives setTarget and clearTarget, but a builder copied from a
+     * request starts without it.
+     */
+    public final void setLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Same as setLifecycle with the owner's lifecycle, or with null when the owner is null.
+     */
+    public final void setLifecycleOwner(LifecycleOwner owner) {
+        setLifecycle(owner != null ? owner.getLifecycle() : null);
+    }
+
+    /**
+     * Replacing the target clears the cached target values, so build derives size resolver and
+     * scale again from the new view, and the lifecycle too unless one was set through
+     * setLifecycle or setLifecycleOwner.
      */
     public final void setTarget(ImageView view) {
         this.target = new n9.a_2(view);
@@ -334,7 +367,8 @@
 
     /**
      * Called by setTarget, and also usable on its own to make build derive the three values again
-     * from the current target and context.
+     * from the current target and context. A lifecycle set through setLifecycle or
+     * setLifecycleOwner is kept and still wins over the derived one.
      */
     public final void clearTarget() {
         this.targetLifecycle = null;
